On this screen a tapped view disappears and is meant to stay gone, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming it in the background, the tapped views come back and the user has to clear them again.

Please make the screen remember which of its eight tappable views were hidden, so a recreated screen looks the way the user left it. Opening the screen fresh should still start from the plain layout, and tapping should work as it does now.

The tap handler for the first view sets it to View.INVISIBLE, and the comment there says that no code reverses this. That holds for a single instance of the activity only. The visibility lives on the View object, and nothing writes it anywhere else. onCreate inflates the layout again through setContentView, so a new instance gets new View objects with whatever visibility the layout declares. The incoming savedInstanceState goes to super.onCreate, but that does not help here.

It does not help because the framework's own view state does not cover visibility. The default save walks the view hierarchy and keeps things like the focused view, or the text of an editable field that has an id. Whether a plain view was hidden at runtime is left to the application. So the cause is simply that the screen holds user-made state and never hands it to the bundle. The remedy is to write that state in onSaveInstanceState and read it back in onCreate.

For the stored form I choose one boolean per view, in a fixed order, under a single key. Storing the resource ids of the hidden views is the obvious alternative, but those numbers are assigned at build time and may shift between builds, while a position in a list that this class owns does not depend on them. It does mean the order matters: someone who adds a ninth view should append it. The comment on the field has to say so, since nothing else would warn them.

To save and restore without eight copies of the same code, I keep the views in a View[] field that is filled once all the lookups in onCreate are done. The other route is to have every tap handler record its own hide in a set. That touches eight listeners and creates a second record that can drift from what is on screen. Asking each view for its visibility at save time keeps the view itself as the only source of truth, and the handlers' code stays untouched.

The save check compares with View.INVISIBLE exactly, not with anything other than VISIBLE. The difference shows if the layout ever declares one of these views as GONE. A loose check would flag it as hidden, and the restore would then turn it INVISIBLE, so it would suddenly take up space and push its neighbours around. With the exact check a GONE view saves false and the restore leaves it alone. A view that the layout itself declares INVISIBLE saves true and is set to the value it already has, which is harmless.

Take a user who taps the first and third views and then rotates the device. Today the new instance inflates the layout, nothing looks at the earlier taps, and both views are back at their layout visibility. With the change, the outgoing instance stores true, false, true, false, false, false, false, false. The new instance reads that array, calls setVisibility(View.INVISIBLE) on entries 0 and 2, and leaves the other six as inflated.

A fresh launch is the second case. There savedInstanceState is null, the restore returns at once, and every view keeps its layout visibility, exactly as now. The same goes for leaving the screen with Back and opening it again, because a finished activity does not pass its state to the next one. I think that is right: surviving recreation is what is missing, and a permanent record in preferences would leave the user with no way to get the views back.

Two smaller cases remain in the restore. The bundle can exist without the new key, for instance if it was written by a build that lacks this feature, so a null array has to be tolerated. The array can also differ in length from the current list if views are added or dropped later. Walking only the shorter of the two lengths covers both directions, and any view without a stored flag just keeps its layout visibility.

On placement, the restore belongs directly after the array is filled and before the relay chain starts. onRestoreInstanceState would also work, but it runs after onStart, and onCreate already has both the bundle and the freshly looked-up views. The comment beside the first INVISIBLE call also needs a sentence, because that value now carries meaning for saving. A handler that switched to GONE would quietly drop out of what is remembered. The overview at the top of the class should mention the new behaviour too.

A test should click two of the views, recreate the activity through ActivityScenario, and check that those two are INVISIBLE while the other six are unchanged. A second should recreate without any tap and find nothing hidden. A third should recreate twice in a row, since the second save reads views that were hidden by the restore and not by a tap. Whether the project already has a test setup that can launch activities still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sets up a layout-based screen where each of eight looked-up views hides itself when tapped. It
+ * Sets up a layout-based screen where each of eight looked-up views hides itself when tapped. Views
+ * hidden this way stay hidden when the system recreates the activity from saved state. The class
  * then runs a relay chain that creates a RelativeLayout, fills an AudioConfig with fixed strings
  * and shows a short toast. onCreate enters the chain at relayRelativeLayoutBase. The call then
  * passes through Target, Show, Tail, Final, Delay, Origin, Step, Entry, Handle, Source, Path and
@@ -17,6 +18,15 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class RelativeLayoutActivity extends Activity {
+  /** Saved-state key for a boolean array with one flag per entry of hideableViews. */
+  private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+  /**
+   * The views that hide themselves when tapped, filled in onCreate. Saved flags are matched to
+   * views by position, so new views go at the end and the existing order must not change.
+   */
+  private View[] hideableViews;
+
   void relayRelativeLayoutOrigin() {
     relayRelativeLayoutStep();
   }
@@ -80,6 +90,39 @@
 
   void relayRelativeLayoutDelay() {
     relayRelativeLayoutOrigin();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The framework does not save visibility, so it is recorded here. Only INVISIBLE counts as
+    // hidden by a tap; a view that the layout declares GONE must not come back as INVISIBLE.
+    boolean[] hidden = new boolean[hideableViews.length];
+    for (int i = 0; i < hideableViews.length; i++) {
+      hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+  }
+
+  /**
+   * Hides the views again that were hidden when the state was saved. Does nothing on a fresh
+   * launch, where there is no saved state.
+   */
+  private void restoreHiddenViews(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+    if (hidden == null) {
+      return;
+    }
+    // The saved array may come from a build with a different number of views.
+    int count = Math.min(hidden.length, hideableViews.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        hideableViews[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
   @Override
@@ -95,7 +138,8 @@
       @Override
       public void onClick(View v) {
         // Hiding with INVISIBLE keeps the view's layout space, so sibling views do not move; no
-        // code here reverses it.
+        // code here reverses it. onSaveInstanceState looks for exactly this value, so a view
+        // hidden with GONE instead would not be remembered.
         view1.setVisibility(View.INVISIBLE);
       }
     });
@@ -155,6 +199,12 @@
         view8.setVisibility(View.INVISIBLE);
       }
     });
+
+    // All lookups are done, so views hidden before a recreation can be hidden again.
+    hideableViews = new View[] {
+        view1, view2, view3, view4, view5, view6, view7, view8
+    };
+    restoreHiddenViews(savedInstanceState);
 
     // Runs the full relay chain before the config below is filled.
     relayRelativeLayoutBase();
